Loading a model as a Bitmap or GIF through GlideRequests takes two chained calls: asBitmap() or asGif(), then load(). Every load shortcut yields a Drawable request. Callers who need a Bitmap or GifDrawable result want one typed call that takes the model directly.

Today every load overload in GlideRequests goes through the parent's Drawable path and is cast back to GlideRequest<Drawable>. The comment above those shortcuts tells callers to use asBitmap or asGif first for other result types. That means a caller who wants a Bitmap from a URL string or a File writes asBitmap().load(model) and has to remember the order. Calling load first and then trying to change the type is not possible. The typed result is a common need, for example when handing a Bitmap to a notification or a palette, so a one-step entry point fits the job of this class.

I add loadBitmap(Object) and loadGif(Object). They take the same nullable Object model that load(Object) and download(Object) already accept. Each one composes the existing asBitmap() or asGif() with load(model), so no decoding choice is made in a new place. I don't add one overload per model type, because that would double the nine load overloads for little gain. The parent's load(Object) already dispatches on any model. A File variant isn't needed because download(Object) already covers that case.

The cast back to GlideRequest is safe for the same reason as the casts already in this class. asBitmap() and asGif() build their request through the overridden as(), which creates a GlideRequest. load returns that same builder, or a clone of it when auto-clone is on, and a clone keeps the runtime class. Null stays allowed, matching load(@Nullable Object), so the usual fallback and error handling of the request applies. No existing method changes. The comment that points callers at asBitmap or asGif is updated to mention the new shortcuts.

As an example, with a model string "/sdcard/a.png", load(model) gives a GlideRequest<Drawable> as before. loadBitmap(model) gives a GlideRequest<Bitmap> whose model is already set, the same as asBitmap().load(model). loadGif(null) gives a GlideRequest<GifDrawable> with a null model. A test should check that the returned builders are GlideRequest instances and that their result types match what the two-step chain produces.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * The load shortcuts all produce Drawable requests; use asBitmap or asGif first for other
-     * result types.
+     * The load shortcuts all produce Drawable requests; use loadBitmap or loadGif, or call
+     * asBitmap or asGif before load, for other result types.
      */
     @NonNull
     @CheckResult
@@ -190,6 +190,22 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * One-step forms of asBitmap().load(model) and asGif().load(model) for callers that need a
+     * result type other than Drawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     /**
